The service centre list is meant to let a user tap the phone icon and call that branch. The second entry's number is stored with two trailing spaces, and the click handler passes it unchanged to the call helper. That padded string is what gets offered for dialling. Any whitespace a stored number picks up should never reach the call request. A row with nothing left to dial should do nothing rather than start an empty call. The second row's number should also be stored without the padding, so it is shown and dialled as a clean number.

Today the three rows are built by hand in initView. The second row's phone value is the literal "000-0000002  ", which has two spaces after the last digit. The first and third rows have no padding. When the phone icon is tapped, the child click listener reads mlist.get(position).getPhone() and passes it straight to MessageUtil.getInstance().showPhoneCall. So for position 1 the call helper receives "000-0000002  ", spaces included. It probably builds a tel: request or a confirmation text from that string, and neither should carry trailing blanks.

The cause is twofold. The bad data is the literal itself. The weakness that lets it through is that the click path trusts whatever string the row holds. Fixing only the literal would handle today's list, but the next number edited into this hand-maintained list could pick up the same padding, or spaces between digit groups, and the handler would pass it on again. Fixing only the handler would leave the padding in the data the adapter displays. I want both: clean the literal, and clean the number at the single point where it leaves the screen.

The handler's body moves into a small private method that takes the row position. It checks that the position lies inside mlist and reads the phone from that row. It strips every ASCII whitespace character with replaceAll("\\s+", ""). If the result is null or empty, checked with TextUtils.isEmpty, it returns without calling anything. Only then does it call showPhoneCall with the activity and the cleaned number. That check needs the android.text.TextUtils import. The listener's switch keeps its shape: it still acts only on R.id.phone_iv, so the comment about other child clicks falling through stays true.

I strip all ASCII whitespace rather than only trimming the ends. A number written as "000 0000002" should dial the same as "000-0000002" without spaces. Dashes stay, because the stored numbers already use them and the call helper has accepted them so far. I do not touch other characters such as the full-width brackets in the hours strings. Those belong to display text and never reach the dialler. Normalising inside the adapter or in the entity instead would change what other code reads from the item. Keeping it in this activity limits the change to the one call path.

Two examples. Tapping the icon on row 1 today sends "000-0000002  " to showPhoneCall. With the change the stored value is "000-0000002", and even if padding came back, the method would still send "000-0000002". Tapping row 0 sends "000-0000001" both before and after, since there is nothing to strip. A hypothetical row whose phone is "   " or null would today reach showPhoneCall with that value. Now it makes no call at all.

The bounds check on position is small and cheap. The list has a header view attached through ServiceCenterHeaderView.fillView, and the adapter probably hands the listener a data position already adjusted for the header. Still, a position outside mlist should end in silence rather than an IndexOutOfBoundsException inside a click callback. For valid positions 0 to 2 the check changes nothing.

The visible effect beyond dialling is that row 1 no longer displays trailing spaces, which was never wanted. The titles, hours strings, indices and order of the entries stay as they are. mRxPermissions, the toolbar and the empty refresh and message callbacks are untouched. The other screen reaches this one only by starting the activity class, so nothing outside depends on the click path.

A test should pin down that the number reaching showPhoneCall for each row contains no whitespace. Row 1 should yield exactly "000-0000002". A row whose phone is blank or null should produce no call, and a position of -1 or mlist.size() should return quietly.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -72,7 +73,7 @@
         // with a single schedule pass null as the last value, while the second entry carries a
         // summer and a winter schedule.
         mlist.add(new ServiceCenterItem(0, "郑州总公司客户服务电话", "000-0000001", "9:00-17:40", null));
-        mlist.add(new ServiceCenterItem(1, "西安分公司客户服务电话", "000-0000002  ", "9:00-12:00 14:00-18:00（夏）", "9:00-12:00 13:30-17:30（冬）"));
+        mlist.add(new ServiceCenterItem(1, "西安分公司客户服务电话", "000-0000002", "9:00-12:00 14:00-18:00（夏）", "9:00-12:00 13:30-17:30（冬）"));
         mlist.add(new ServiceCenterItem(2, "合肥分公司客户服务电话", "000-0000003", "9:00-17:30", null));
 
         adapter = new SerciceCenterAdapter(mlist);
@@ -83,7 +84,7 @@
                 // Only the phone icon is handled. Other child clicks fall through with no effect.
                 switch (view.getId()) {
                     case R.id.phone_iv:
-                        MessageUtil.getInstance().showPhoneCall(ServiceCenterActivity.this, mlist.get(position).getPhone());
+                        callServicePhone(position);
                         break;
                 }
             }
@@ -93,6 +94,29 @@
         // recycler view and the adapter.
         serviceCenterHeaderView = new ServiceCenterHeaderView(this);
         serviceCenterHeaderView.fillView(ModelUtil.getCategoryData(), mRecyclerView, adapter);
+    }
+
+    /**
+     * Dials the service number of the row at the given position. Whitespace is removed from the
+     * stored number first, so padding around or inside a number never reaches the call request,
+     * and a row without a usable number is ignored instead of starting an empty call.
+     */
+    private void callServicePhone(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        String phone = normalizePhone(mlist.get(position).getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        MessageUtil.getInstance().showPhoneCall(this, phone);
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
     }
 
     @Override
